The payment dialog carries the same event-bus sign-off logic twice: once when it is dismissed and once when a payment result arrives. The code nearby also builds an error message that nobody reads and checks for a missing intent that has already been ruled out. Keep the sign-off rule in one place and drop the dead steps, so the cleanup is easier to trust. Behaviour must stay exactly the same.

Both dismiss and onPayed ask EventBus whether this dialog is registered and, if so, unregister it. The check and the call are identical; only the comments around them differ. The rule matters because the two paths can follow each other: a payment result unregisters the dialog, and a later dismiss must then find nothing to do. With two copies, someone could change one and leave the other behind, so I want a single private method that both call.

Two other pieces in the same lines do no work. When closing the dialog fails, dismiss assembles a StringBuilder from a fixed prefix and e.getMessage(), and the result is never logged, shown or returned. In onPayed, the first line returns when event.intent is null, yet a few lines later action is computed with another null test on the same reference. That second test suggests a missing intent can still reach this point, which misleads anyone working out what the failure path covers.

For the shared method I keep the isRegistered guard inside it, so neither caller has to remember it. Calling unregister without the guard would be shorter, but the guard is what makes the second call a plain no-op, and I would rather not lean on how the library treats an unknown subscriber. The method stays private and carries no Subscribe annotation, so EventBus does not treat it as a handler. In onPayed, the comment explaining that each registration handles one payment result stays at the call, because that reason belongs to the event and not to the helper. For the failed close, I considered logging the message, but that would be new output, and this is meant to be a pure cleanup. The catch therefore keeps only the comment saying why the exception is swallowed.

Some concrete values show that nothing shifts. An event whose intent has the action "success" gives action the value "success" under both the present and the new lines. An intent with no action set gives null both ways, since getAction itself returns null, and it still counts as any other action. An event with a null intent returns at the first line and leaves the registration alone, as it does today. If dialog.dismiss() throws an exception with the message "window gone", the present lines build a text ending in "window gone" and discard it; the new lines build nothing, and the code after the catch still runs in both cases.

Callers use members such as dismiss, hideProgress and unbindCustomTabs, and none of those signatures change. A test should pin down three things: after a result event with an intent, the dialog is no longer registered and a following dismiss raises no error; after an event without an intent, it is still registered; and an exception from closing the dialog does not escape dismiss. The order inside dismiss also has to hold, with unregistering still happening before the dialog is closed.

@@ -209,19 +209,15 @@
         unbindCustomTabs();
         
         // 取消 EventBus 監聽
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterFromEventBus();
         
         // 關閉對話框
         if (dialog != null) {
             try {
+                dialog.dismiss();
+            } catch (Exception e) {
                 // An exception from closing the dialog is caught so the remaining cleanup still
                 // runs.
-                dialog.dismiss();
-            } catch (Exception e) {
-                StringBuilder message = new StringBuilder("關閉對話框時出錯: ");
-                message.append(e.getMessage());
             }
         }
         
@@ -274,18 +270,25 @@
     
     // === 事件處理 ===
     
+    /**
+     * Safe to call when this dialog is not registered: the registration is checked first, so a
+     * second call does nothing.
+     */
+    private void unregisterFromEventBus() { // 取消 EventBus 監聽
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+    
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayed(PaymentResultEvent event) {
         if (event.intent == null) return;   // the Stripe page's own result: the screen that opened it takes it
-        // 取消 EventBus 監聽
-        if (EventBus.getDefault().isRegistered(this)) {
-            // Unregistering on the first event that has an intent means each registration handles
-            // one payment result.
-            EventBus.getDefault().unregister(this);
-        }
+        // Unregistering on the first event that has an intent means each registration handles
+        // one payment result.
+        unregisterFromEventBus();
         
         Intent intent = event.intent;
-        String action = (intent == null) ? null : intent.getAction();
+        String action = intent.getAction();
         
         // Only the action "success" queries the order status. Any other action
         // reports a null result, and nothing is reported if no callback is set.
